The isOffline and isImg flags are stored as free text, but the rest of the app matches records by the exact strings "true" and "false". Today a setter call with "True", " false" or null stores that value unchanged, so the record silently drops out of every lookup on that flag. Setting a flag should always leave one of the two exact values the app expects.

Both flags on this entity are plain Strings, initialised to "true" for isOffline and "false" for isImg. The field comment already warns that callers compare text rather than booleans. Elsewhere in the program records are fetched and filtered by column value, and sending a pending record flips it with setIsOffline("false"). So the stored text is the whole meaning of the flag. Yet setIsImg and setIsOffline copy whatever they receive straight into the field. Setting isImg to "True" or " true" stores a value that neither a "true" nor a "false" comparison matches. A null stores null and has the same effect. The row is still saved but belongs to neither group, so it is never listed as pending nor as sent.

I want the setters to store a canonical form and leave the field type alone. Turning the fields into booleans would be cleaner, but the columns are registered as TEXT through RegisterMapping. Saved rows and the code that filters on them rely on the literal strings, so a type change would alter the stored format. Adding boolean setter overloads would also leave the String setters as loose as they are now. Instead I add one private static helper shared by both setters. It trims the input and compares it to "true" or "false" ignoring case, returning the lowercase word. For null or any other text it returns the fallback the caller names, which is each field's own default: "true" for isOffline and "false" for isImg. Using the default rather than keeping the previous value makes the result independent of call order and matches what a freshly built instance carries.

A few edge cases matter. The exact values "true" and "false", which are the only ones passed today, come out unchanged, so existing callers behave the same. The getters are untouched. The public fields can still be assigned directly, and rows loaded from the database are probably filled without going through these setters. So this only guarantees clean values for data written through the setters, and anything already stored stays as it was. Unrecognised text such as "yes" becomes the default rather than being kept. That is a deliberate change: such a value could never match a lookup anyway.

Some examples. Today setIsImg("True") leaves isImg as "True", and a filter on "true" misses the record. With the helper it stores "true". Today setIsOffline(" false ") stores the padded string. Afterwards it stores "false", so the record counts as sent. Today setIsOffline(null) leaves null. Afterwards it gives "true", the same as a new instance.

A test should set each flag to "TRUE", " false ", null and an arbitrary word, then assert the getter returns "true", "false", the field default and the field default again. It should also check that "true" and "false" come back unchanged.

@@ -31,7 +31,26 @@
     }
 
     public void setIsImg(String isImg) {
-        this.isImg = isImg;
+        this.isImg = normalizeFlag(isImg, "false");
+    }
+
+    /**
+     * Brings a flag value to the exact text "true" or "false" that lookups compare against.
+     * Case and surrounding spaces are ignored; null or any other text falls back to the
+     * given default so the record never ends up outside both groups.
+     */
+    private static String normalizeFlag(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return "true";
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return "false";
+        }
+        return fallback;
     }
 
     public static String getTableName() {
@@ -91,7 +110,7 @@
     }
 
     public void setIsOffline(String isOffline) {
-        this.isOffline = isOffline;
+        this.isOffline = normalizeFlag(isOffline, "true");
     }
 
     public PendingCustomizeLayoutData() {
